The pair picker bottom sheet loses its setup when it is recreated, for example after rotation or after the process is restored. The zoom level falls back to 0f. The listener is gone, so picking a pair just closes the sheet and nobody hears about it. The sheet should keep the zoom level it was given. If no listener was set on the current instance, it should still deliver the pick to a host fragment or activity that implements the picker's listener interface. A listener set directly keeps taking precedence.

Today `PairPickerDialog` holds its configuration in two plain public fields, `zoomLevel` and `listener`, and fills them through setters. `onCreateView` reads `getZoomLevel()` once and passes it to the `MapItemAdapter` with the primary color. A pick goes through `onPairPicked`, which calls `listener.onPairSelected` only when the field is non-null and then calls `dismiss()` in every case. The header comment admits the gap: neither value is saved across recreation.

The cause is how the framework restores fragments. After a configuration change or process death, the fragment manager rebuilds the sheet through its no-argument constructor. Neither field is written to any bundle, so the new instance starts with `zoomLevel` at 0f and `listener` at null. Take a caller that sets the zoom level to 1.5f and registers a listener. Before rotation, picking entry 0 hands the listener a map of "key" to `keysArray[0]` and "name" to `titleArray[0]`, then closes. After rotation the adapter is built with 0f, and the same pick silently closes the sheet without reporting anything. The user has picked something and the app ignores it.

The two values need different fixes. The zoom level is a float, so it fits in the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the adapter is built with the restored value. When reading it back I pass the current field as the default to `getFloat`. A bundle without the key then leaves the field untouched rather than forcing 0f.

I considered moving the zoom level into the fragment arguments, set from `newInstance`. That is the more common pattern, but `setZoomLevel` is public and callers may call it at any point after construction. `setArguments` throws once the fragment's state has been saved, so routing the setter through it would add a new way to crash. The saved-state route keeps `setZoomLevel` and `getZoomLevel` working exactly as they do now and still survives recreation.

The listener cannot go into a bundle at all, because it is usually a lambda or an anonymous class capturing the caller. The standard answer is to look it up from the host. I add a private `resolveListener` helper. It returns the explicitly set `listener` first. Otherwise it returns the parent fragment if that implements `OnPairSelectedListener`, then the activity if that does, and null if neither does. `getParentFragment()` returns null for a sheet that is not nested, and `instanceof` on null is false, so no separate null check is needed. The same holds for `getActivity()` on a detached fragment.

The helper runs at pick time rather than being cached in `onAttach`. That way a listener set after attachment, or an explicit listener set after a restored one would have been found, still wins. The lookup is two `instanceof` checks on a user tap, so its cost does not matter. `onPairPicked` keeps its shape: it resolves once into a local, delivers the map when the result is non-null, and always calls `dismiss()`. The existing comment about closing without a listener stays true, with "no listener" now meaning none set and none found on the host.

Callers will notice one change. A caller that never calls `setListener`, but whose activity or parent fragment already implements `OnPairSelectedListener`, now receives picks it did not receive before. I think that is what such a host would expect. I document it on the interface so people know implementing it on the host is enough. A listener set explicitly takes precedence, so every caller that uses `setListener` today gets exactly the same callback as before.

Several comments become false and need mending. The class header must say that the zoom level is kept across recreation and how the listener is found. The doc on `zoomLevel` still holds for the first creation, because the value must be set before the view exists. I add that it is saved with the instance state. `onSaveInstanceState` takes a non-null bundle in the platform signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import to annotate it the same way the file annotates `onActivityCreated`.

I leave the rest of the class alone. That covers `onActivityCreated`, the layout, the title, the icon and the loop that pairs `pair_array[i]` with `key_pair_array[i]`. The map passed to the listener is still the raw `HashMap` the adapter handed back. `newInstance` still returns a bare instance and the public fields keep their names. I also do not try to save the adapter, because `onCreateView` rebuilds it from resources each time.

For an example with the new code, take a sheet given `setZoomLevel(2f)` whose hosting activity implements the interface but which never had `setListener` called. Before recreation, picking entry 1 finds no field listener. It finds the activity and delivers a map of "key" to `keysArray[1]` and "name" to `titleArray[1]`. After rotation, `onCreate` restores 2f from the bundle, the adapter is built with 2f, and the same pick reaches the same activity. Under the present code the restored sheet would use 0f and drop the pick.

A test should recreate the fragment through a fragment scenario after setting a non-zero zoom level. It should check that `getZoomLevel()` returns the same value afterwards. It should host the sheet in an activity implementing the interface and confirm that a simulated pick reaches the activity with the expected key and name. It should also check that an explicitly set listener is preferred over the host. Finally, with no listener anywhere, a pick should still dismiss the sheet without throwing.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of named pairs and reports the picked one. onCreateView builds one key/name
  * map per entry from two parallel string-array resources. It hands them to a MapItemAdapter with
  * the zoom level and primary color. A pick passes that map to the listener and closes the sheet.
- * Neither the zoom level nor the listener is saved across recreation.
+ * The zoom level is kept in the saved instance state, so a recreated sheet uses the same value.
+ * The listener cannot be saved; when none is set, a pick goes to the parent fragment or else the
+ * activity if either implements OnPairSelectedListener, so the pick still arrives after
+ * recreation.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,11 @@
     public OnPairSelectedListener listener;
     /**
      * Defaults to 0f and is only passed to the adapter, so it must be set before the view is
-     * created.
+     * created. It is saved with the instance state and restored when the sheet is recreated.
      */
     public float zoomLevel;
+
+    private static final String STATE_ZOOM_LEVEL = "pair_picker_zoom_level";
 
     public static PairPickerDialog newInstance(){
         return new PairPickerDialog();
@@ -48,6 +54,21 @@
 
     public void setListener(OnPairSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Keeps the current value when the key is absent.
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -87,14 +108,37 @@
     }
 
     private void onPairPicked(int position, Object item) {
-        if(listener != null){
+        OnPairSelectedListener target = resolveListener();
+        if(target != null){
             // The item is the map the adapter received, passed on as a raw HashMap.
-            listener.onPairSelected((HashMap) item);
+            target.onPairSelected((HashMap) item);
         }
-        // Closes even when no listener is set.
+        // Closes even when no listener is set or found.
         dismiss();
     }
 
+    /**
+     * Returns the listener set with setListener, or else the parent fragment or the activity when
+     * either implements OnPairSelectedListener, or null when none does.
+     */
+    private OnPairSelectedListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof OnPairSelectedListener){
+            return (OnPairSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnPairSelectedListener){
+            return (OnPairSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked pair. A parent fragment or activity may implement this instead of calling
+     * setListener, so that picks still arrive after the sheet is recreated. A listener set with
+     * setListener takes precedence.
+     */
     public interface OnPairSelectedListener{
         void onPairSelected(HashMap pair);
     }
